When correspondence is filtered by person or area outside the MINHAS scope and the area role is not requested, the response role still matches every item whose response area is in the filter, including those a user has already taken on. The stated rule is that, without the area role, a match by response area counts only while nobody has assumed the response, and MINHAS already follows it. Both scopes should obey that rule, so the filtered list stops showing work that someone outside the filter already owns. Results in MINHAS, and whenever the area role is requested, must not change.

The rule is already written down in build: without the area role, the response by area considers only correspondence that has not been assumed yet, meaning idUsuarioResposta IS NULL. The flag guardRespostaAssumida carries it and is simply the negation of incluirArea. Neither the comment nor the flag mentions scope, so I read the rule as applying to every response clause, whichever way the query is filtered.

The response block does not honour that. It has two branches, one for flagMinhas and one for the person or area filter, and each writes its own version of the clause. The MINHAS branch consults guardRespostaAssumida before adding the test on idAreaResposta. The other branch adds the same test with no guard at all. The same request therefore gets a different definition of a response by area depending only on scope.

A concrete case shows the effect. Take flagMinhas false, temPessoas and temAreas true, incluirResposta true and incluirArea false, with person 12 in pessoasAreas and area 7 in areasUsuario. Today the clause amounts to idUsuarioResposta IN (:pessoasAreas) OR idAreaResposta IN (:areasUsuario). An item with response area 7 that user 40 has already taken matches through its second half, although user 40 is not in the filter and the area role was not requested.

With the guard in place, the same input gives idUsuarioResposta IN (:pessoasAreas) OR ( idUsuarioResposta IS NULL AND idAreaResposta IN (:areasUsuario) ). The item held by user 40 drops out. An item in area 7 with no response user still matches by area, and an item taken by person 12 still matches by person, whatever its area. That is the distinction MINHAS makes today with :idUsuario in place of the list.

The smallest repair would be to copy the guard into the second branch. I prefer not to, because having two copies of one rule is how they came to disagree. The branches differ only in the person term: equality with :idUsuario in MINHAS, IN (:pessoasAreas) when there is a person filter, nothing when only areas are given. The area term is meant to be identical. So build picks the person term and sets the usage flags, and one private method, clausulaResposta, assembles the clause for both scopes. The guard then has a single place to live.

The area block has the mirror image of the problem. Inside if (incluirArea), its MINHAS branch also tests guardRespostaAssumida, but the flag is false whenever incluirArea is true, so that condition can never hold. It does no harm to the query, yet it suggests that the area role excludes assumed responses, which it never has. Since I am settling where the guard applies, leaving a dead copy of it there would invite the wrong conclusion later. I remove it along with the extra pair of parentheses that existed only to hold it.

I considered the opposite reading, that the unreachable guard shows an intention to restrict the area role as well. Nothing supports changing behaviour on that basis: the comment speaks of the response by area when the area role is absent, and the area clause exists only when the role is present. The area clause in MINHAS therefore keeps its meaning, idResponsavelArea = :idUsuario, optionally OR idArea IN (:areasUsuario), and its comment should stop claiming the same logic as the response.

The case with areas as the only filter deserves attention, because there the change narrows the most. With flagMinhas and temPessoas false, temAreas true and incluirArea false, the present clause is just idAreaResposta IN (:areasUsuario). It becomes idUsuarioResposta IS NULL AND idAreaResposta IN (:areasUsuario), so the response clause no longer returns any assumed item. That follows directly from the rule, as there is no person term to bring one back, but somebody using the filter will notice it, so the build documentation should state it.

Requests that include the area role keep the wide match. When incluirArea is true the guard is off, and the response clause outside MINHAS is still the person term OR the area term. In MINHAS the area term currently sits in its own parentheses even without the guard. The shared method writes those only when the guard needs them, and a lone IN test after an OR means the same either way. The spacing inside the generated strings shifts a little, which JPQL ignores.

Precedence matters where the guard and the person term meet. AND binds tighter than OR, so the expression would probably parse correctly without help, but I keep the guarded area term in explicit parentheses to make the grouping plain. The whole clause also keeps its outer parentheses. Joining the clauses is left to the caller, and the outer pair lets a caller use either AND or OR without reaching into an inner alternative.

Parameter flags need care because callers bind exactly what the flags announce. The guard is a null test and introduces no parameter. usaAreas must become true when temAreas is true and the response clause is built, in both scopes. usaPessoas must become true in this block only when the person term uses :pessoasAreas, that is, outside MINHAS with temPessoas. If both flags were raised blindly in the merged path, a MINHAS query could report a list that this clause never mentions, so the person term and its flag are set together.

The condition for building the response clause also has to survive the merge. Today MINHAS always produces one, since the user's own id is enough, while the other scope produces one only with people or areas. Putting flagMinhas || temPessoas || temAreas beside incluirResposta expresses both. It also ensures the shared method never yields empty parentheses: if there is no person term, then temAreas must be true. I would state that precondition on the method rather than add a runtime check to a private helper with a single call.

CorrespondenciaDAO calls build with positional booleans, temAreas, temPessoas and flagMinhas first, so the parameter list and the record components stay as they are and that call keeps compiling. What it receives differs only in the response clause outside MINHAS when areas are filtered and the area role is absent. I expect the DAO to splice the clauses into a larger query without inspecting their text, but it is worth checking that nothing there compares the strings.

Tests can work on the record alone, normalising whitespace before comparing. The central one uses people and areas outside MINHAS with incluirArea false and expects the null test grouped with idAreaResposta, while the person term stays outside that group. A second repeats it with areas only, expecting no :pessoasAreas in the response clause and usaPessoas false. A third sets incluirArea true and expects no null test in any clause, in either scope. A last one pins MINHAS with areas and no area role, which must still produce the guarded form it has now.

@@ -19,6 +19,12 @@
  *       {@code :statusRespPendente}, {@code :statusAguardProtocolo} e
  *       {@code :tipoCartaAssinada} (so no modo apenas pendentes).</li>
  * </ul>
+ *
+ * <p>Resposta por area: quando o papel de area nao e pedido, a area de
+ * resposta so vale para correspondencias ainda nao assumidas por um usuario
+ * ({@code csp.idUsuarioResposta IS NULL}). A regra e a mesma em MINHAS e no
+ * filtro por pessoa/area, e nao exige param adicional. Quando o papel de area
+ * e pedido, a area de resposta vale tambem para as ja assumidas.
  */
 public record PapeisPendenciaJPQL(List<String> clausulas,
                                   boolean usaIdUsuario,
@@ -30,6 +36,11 @@
      * Callers must bind exactly the parameters whose flags come back true, because JPA throws when
      * a bound name is missing from the query. Clauses come back in the order resposta, area,
      * aprovador, assinador, and joining them is left to the caller.
+     *
+     * <p>With incluirArea false, the resposta clause matches by area only while nobody has taken
+     * the response, whatever the scope. A response already taken is then matched by its user alone:
+     * :idUsuario in MINHAS, :pessoasAreas otherwise. Outside MINHAS, with areas as the only filter,
+     * there is no user to match, so the resposta clause leaves taken responses out.
      */
     public static PapeisPendenciaJPQL build(boolean temAreas,
                                             boolean temPessoas,
@@ -46,63 +57,38 @@
         // filtro de pessoas.
         boolean usaAprovadorAssinador = flagMinhas || temPessoas;
         // Sem o papel de area, a resposta por area so considera correspondencias
-        // ainda nao assumidas ("idUsuarioResposta IS NULL").
+        // ainda nao assumidas ("idUsuarioResposta IS NULL"), em MINHAS e fora dele.
+        // So interessa ao bloco de resposta: o bloco de area exige incluirArea, e
+        // nesse caso a guarda esta sempre desligada.
         boolean guardRespostaAssumida = !incluirArea;
         List<String> papeis = new ArrayList<>();
 
         // With flagMinhas, temPessoas and temAreas all false, no clause is built and the list is
         // empty; the caller must handle that case.
-        if (incluirResposta) {
-            StringBuilder resposta = new StringBuilder();
+        if (incluirResposta && (flagMinhas || temPessoas || temAreas)) {
+            // So o termo de pessoa muda com o escopo: em MINHAS e o proprio usuario;
+            // fora dele, segue o filtro de pessoas (se houver).
+            String porPessoa = null;
             if (flagMinhas) {
-                // Resposta vinculada ao proprio usuario ou a uma area a qual pertence.
-                resposta.append(" ( csp.idUsuarioResposta = :idUsuario ");
-                if (temAreas) {
-                    resposta.append("   OR ( ");
-                    if (guardRespostaAssumida) {
-                        // With incluirArea false, an area match counts only while no user has
-                        // taken the response: ( idUsuarioResposta = :idUsuario OR (
-                        // idUsuarioResposta IS NULL AND idAreaResposta IN (:areasUsuario) ) ).
-                        resposta.append(" csp.idUsuarioResposta IS NULL AND ");
-                    }
-                    resposta.append("        csp.idAreaResposta IN (:areasUsuario) ) ");
-                    usaAreas = true;
-                }
-                resposta.append(" ) ");
-                papeis.add(resposta.toString());
-            } else if (temPessoas || temAreas) {
-                // Fora do escopo MINHAS, a resposta segue o filtro de pessoa/area.
-                resposta.append(" ( ");
-                if (temPessoas) {
-                    resposta.append(" csp.idUsuarioResposta IN (:pessoasAreas) ");
-                    usaPessoas = true;
-                }
-                if (temAreas) {
-                    // The inner OR stays inside this block's parentheses, so the caller can join
-                    // blocks with AND or OR without precedence surprises.
-                    if (temPessoas) resposta.append(" OR ");
-                    resposta.append(" csp.idAreaResposta IN (:areasUsuario) ");
-                    usaAreas = true;
-                }
-                resposta.append(" ) ");
-                papeis.add(resposta.toString());
+                porPessoa = " csp.idUsuarioResposta = :idUsuario ";
+            } else if (temPessoas) {
+                porPessoa = " csp.idUsuarioResposta IN (:pessoasAreas) ";
+                usaPessoas = true;
             }
+            if (temAreas) usaAreas = true;
+            papeis.add(clausulaResposta(porPessoa, temAreas, guardRespostaAssumida));
         }
 
         if (incluirArea) {
             StringBuilder area = new StringBuilder();
             if (flagMinhas) {
-                // Mesma logica da resposta: papel de area do proprio usuario.
-                area.append(" ( ");
-                if (guardRespostaAssumida) {
-                    area.append(" csp.idUsuarioResposta IS NULL AND ");
-                }
-                area.append("   ( csp.idResponsavelArea = :idUsuario ");
+                // Papel de area do proprio usuario; vale tambem com a resposta ja assumida.
+                area.append(" ( csp.idResponsavelArea = :idUsuario ");
                 if (temAreas) {
                     area.append("   OR csp.idArea IN (:areasUsuario) ");
                     usaAreas = true;
                 }
-                area.append(" ) ) ");
+                area.append(" ) ");
                 papeis.add(area.toString());
             } else if (temPessoas || temAreas) {
                 area.append(" ( ");
@@ -159,4 +145,30 @@
         boolean usaStatusPapelPendente = usaAprovadorAssinador && apenasPendentes;
         return new PapeisPendenciaJPQL(papeis, usaIdUsuario, usaPessoas, usaAreas, usaStatusPapelPendente);
     }
+
+    /**
+     * Builds the resposta clause for every scope, so the rule for area matches is written once.
+     * porPessoa is the condition on csp.idUsuarioResposta, or null when only areas are filtered;
+     * in that case temAreas must be true, otherwise the parentheses would be empty.
+     */
+    private static String clausulaResposta(String porPessoa,
+                                           boolean temAreas,
+                                           boolean guardRespostaAssumida) {
+        // The inner OR stays inside this block's parentheses, so the caller can join
+        // blocks with AND or OR without precedence surprises.
+        StringBuilder resposta = new StringBuilder(" ( ");
+        if (porPessoa != null) resposta.append(porPessoa);
+        if (temAreas) {
+            if (porPessoa != null) resposta.append(" OR ");
+            if (guardRespostaAssumida) {
+                // An area match counts only while no user has taken the response.
+                resposta.append(" ( csp.idUsuarioResposta IS NULL ");
+                resposta.append("   AND csp.idAreaResposta IN (:areasUsuario) ) ");
+            } else {
+                resposta.append(" csp.idAreaResposta IN (:areasUsuario) ");
+            }
+        }
+        resposta.append(" ) ");
+        return resposta.toString();
+    }
 }
